Pages opened in the in-app browser cannot go full screen. When a video player or other page element asks for it, the screen does nothing, so videos stay squeezed under the toolbar. Let such content cover the whole window, toolbar and system bars included. Where the screen can turn without restarting, let it follow the device while full screen lasts. The system back key should leave full screen first instead of closing the browser, and a new page load should end it too. Afterwards the toolbar, system bars, orientation and page must be as they were.

The screen's WebChromeClient takes an interest in what the page reports, such as its title, which it copies into titleTv. It does not answer the page's request to go full screen. On Android that request arrives through onShowCustomView and ends through onHideCustomView, and a WebView whose client overrides neither tells the page that full screen is not supported. A player then hides its full-screen button or shows one that does nothing.

So the need is for the host side of a contract the WebView already offers. The WebView supplies a View holding the content and a CustomViewCallback; the host has to put the view somewhere, keep the callback, and call onCustomViewHidden once the view is gone. If that last step is forgotten, the page goes on believing it is in full screen and may refuse the next request.

For the place to put the view, I want a black FrameLayout added to the window's decor view. The alternative is a container inside the activity's own layout, but that means changing a layout resource, and the container would still sit within whatever insets the content area has. The decor view spans the whole window, and a child added last draws over everything else. The layer exists only while it is needed, so its field being non-null is also the full-screen flag and no second boolean can drift out of step with it.

An opaque layer hides the toolbar, but does not take it out of play. A touch that the page's view ignores could fall through to a back or close button underneath, so the layer is clickable and swallows it. Keyboard focus and screen readers could still reach the buttons, so toolbarLayout becomes INVISIBLE meanwhile. I prefer that to GONE because the toolbar keeps its space and the page below is not laid out again on its account. Its earlier visibility is remembered rather than assumed to be VISIBLE.

The system bars need the same care. The decor view's system UI flags are read before anything is changed, the full-screen flags are added on top, and the stored value is written back on leaving. Starting from 0, the value in full screen is 0x1706, and it returns to 0. Starting from 0x2000, the light status bar flag, it is 0x3706 and returns to 0x2000. Restoring a plain 0 would turn dark status bar icons white in that second case, which is why I keep the number.

Those flags do not survive everything. The system may clear them when a dialog or another app takes the window's focus, and the bars would then stay over the video. Applying them again in onWindowFocusChanged, only when focus comes back and only while the layer exists, covers this. The sticky immersive flag handles the ordinary swipe from the edge, after which the bars disappear again without any code here.

Orientation is the awkward part. A wide video in a portrait screen gains little from full screen, yet turning an activity that does not handle the change itself makes the platform restart it, and the video is lost with it. I cannot tell from this class what the manifest declares, so the code asks PackageManager for the activity's configChanges and needs both the orientation and the screen size bits. That mask is 0x480. An activity declaring only orientation has 0x80, the comparison fails, and its orientation is left alone.

When turning is safe, I request SCREEN_ORIENTATION_SENSOR rather than a landscape value. Not every full-screen element is a wide video; a tall clip or a page game would be worse off if forced sideways. With the sensor the user decides by turning the phone. The previously requested orientation is stored and asked for again on leaving. Android 8 can throw when a translucent activity asks for a fixed orientation, so the request is wrapped and the exception printed; the rest of the exit must still run.

Leaving full screen has several triggers: the WebView itself, the back key, a new page and the activity's destruction. They all go through one exitFullscreen method that returns at once when there is no layer. It clears both fields before it calls onCustomViewHidden, because that call can make the WebView invoke onHideCustomView in turn. With the fields already null, the nested call does nothing, and the callback is told exactly once.

For the system back key, a user watching a video expects the first press to bring back the page. onBackPressed therefore leaves full screen when the layer exists and otherwise calls super, so a press outside full screen does whatever it does today. I deliberately do not make the key walk the page history as well; that would be a separate change of behaviour which nobody asks for here.

onPageStarted is the other place that needs a line. It shows the progress bar and hides the error view for each new main page, and both sit beneath the layer. If the page that owned the video is being replaced, its view has no business staying on top, and a failed load would leave its error message covered. The WebView probably ends full screen by itself on most navigations, in which case the extra call finds no layer and is harmless.

Destruction is handled in onDestroy, before super runs. It detaches the page's view, tells the callback, and asks for the old orientation again, so a restarted screen should not inherit the sensor setting. Full screen itself is not put into the saved state: the view belongs to the old WebView and cannot be carried over, and the page has to ask again. I declare the method public, as that compiles whichever access the base class gives it.

A second onShowCustomView while one view is already displayed is an edge case worth settling. Stacking another layer would overwrite the stored flags with full-screen ones and lose the values to restore. Instead the newcomer's callback is told straight away that its view is hidden, and no second layer is created. Focus is also moved to the page's view on entering and back to webView on leaving, so hardware keys reach the content being displayed.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be a child of the decor view and the toolbar INVISIBLE; after one back press the view should have no parent, the toolbar and flags should hold their old values, the callback should have fired once, and the activity should not be finishing. Further cases are a second request during full screen, onPageStarted during full screen, and onHideCustomView with nothing displayed. Turning the device needs a check on a real phone against the declared configChanges.

@@ -6,18 +6,23 @@
  * URL; onSaveInstanceState writes both values back under the same decoded keys. A WebViewClient
  * drives the progress bar and error view and records a header value from intercepted requests in
  * referer. It reuses that value when a navigation matches either of two decoded prefixes, and
- * hands every other URL to an external activity.
+ * hands every other URL to an external activity. When a page asks for full screen, typically for a
+ * video, the view it supplies covers the whole window until the page, the system back key or a new
+ * page load ends it.
  */
 package app.web.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -26,6 +31,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +79,28 @@
      * Context.
      */
     private Context context=this;
+    /**
+     * Black layer over the whole window that holds the view a page shows in full screen. It is
+     * null whenever nothing is in full screen, so it also serves as the full-screen flag.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Supplied by the WebView together with the full-screen view. It has to be told when that view
+     * is gone, otherwise the page goes on believing it is in full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state read when full screen starts and put back when it ends; meaningless at any
+     * other time.
+     */
+    private int systemUiBeforeFullscreen;
+    private int toolbarVisibilityBeforeFullscreen;
+    private int orientationBeforeFullscreen;
+    /**
+     * True while full screen has replaced the requested orientation, so that leaving restores it
+     * only if it was really changed.
+     */
+    private boolean orientationChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +146,34 @@
         // intent extra.
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(webViewConfig));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another app has the focus, so they
+        // are hidden again once the focus returns to a full-screen page.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page underneath stays open.
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the page's view and restores the requested orientation, so a recreated
+        // activity does not start with the full-screen one.
+        exitFullscreen();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -146,6 +202,9 @@
 
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+                // The page that asked for full screen is being replaced; its view must not cover
+                // the new page, the progress bar or a later error view.
+                exitFullscreen();
                 progressBar.setVisibility(View.VISIBLE);
                 // Each new load hides any error view left over from an earlier failed load.
                 webView.errorView.setVisibility(View.GONE);
@@ -226,7 +285,134 @@
                 // The page's own title overrides any title set from the config at startup.
                 titleTv.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this method and onHideCustomView is also what makes the WebView tell
+                // pages that full screen is supported.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Called when the page itself ends full screen, for example from the button of a
+                // video player.
+                exitFullscreen();
+            }
         });
+    }
+
+    /**
+     * Covers the whole window, toolbar and system bars included, with the view a page supplies for
+     * full screen. The state changed here is remembered first, so exitFullscreen can put it back.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // A second request is turned down at once; another layer would overwrite the
+            // remembered state with the full-screen one.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        toolbarVisibilityBeforeFullscreen = toolbarLayout.getVisibility();
+
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Swallows touches the page's view does not handle, so they cannot reach the views below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added to the decor view rather than to the content view, so that the layer also covers
+        // the area of the system bars.
+        ((ViewGroup) decorView).addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // INVISIBLE keeps the toolbar's space but takes its covered buttons out of reach of
+        // keyboard focus and screen readers.
+        toolbarLayout.setVisibility(View.INVISIBLE);
+        hideSystemBars();
+        if (canRotateWithoutRestart()) {
+            orientationBeforeFullscreen = getRequestedOrientation();
+            orientationChanged = true;
+            // Follows the device instead of forcing landscape, because the content may just as
+            // well be tall.
+            changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        view.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view and restores everything enterFullscreen changed. Does nothing
+     * when no view is in full screen, so every trigger can call it without checking first.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(layer);
+        // The view belongs to the WebView, which may hand it over again, so it must not keep a
+        // parent.
+        layer.removeAllViews();
+
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        toolbarLayout.setVisibility(toolbarVisibilityBeforeFullscreen);
+        if (orientationChanged) {
+            orientationChanged = false;
+            changeOrientation(orientationBeforeFullscreen);
+        }
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before. With the sticky flag, bars pulled
+     * in by a swipe disappear again by themselves.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. Otherwise turning
+     * the screen would recreate the activity and lose the content that is in full screen.
+     */
+    private boolean canRotateWithoutRestart() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void changeOrientation(int orientation) {
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            // Android 8 refuses a fixed orientation for a translucent activity; the screen then
+            // keeps the orientation it has.
+            e.printStackTrace();
+        }
     }
 
     private void applyEnterAnimation() {
